The ping server handles one connection at a time on its single accept thread. A client that connects and then sends its two bytes slowly, or never sends them, holds up every other ping until the read gives up. During that wait, genuine pings queue in the listen backlog or are refused.

Incoming connections should be handled concurrently by a small, bounded set of background threads, with the statistics and logging kept consistent. Under heavy load the server should fall back to today's behaviour rather than drop connections. Shutdown should still end cleanly.

Today `run` loops on the one server thread. It calls `openServer`, then `accept`, and then handles the accepted socket right there through `manageIncomingPing`. That path reads two bytes with `socket.read(answer, true)`, looks up the remote address, and calls the base class's `parseIncomingPing(host, port)`, `logPing` and `stats`. Only when all of that has returned does the loop come back to `accept`. The header comment states it plainly: the server "accepts one connection at a time".

The weak spot is the read. The socket comes from the factory, which is handed `serverTimeout`, so the read is probably bounded by that value, and an `InterruptedIOException` from it becomes status 8. Status 8 is only logged on deep debug, so the stall is hard to notice. Take a server built with timeout 1000. A client that opens a connection and sends nothing keeps the accept loop busy for about a second before the loop returns 8 and moves on. Every legitimate ping that arrives in that second waits in the backlog. A few such clients in a row, or one misbehaving peer that reconnects, keep the server from answering anyone. That cuts against the job of a ping server.

I want the accept thread to do nothing but accept. I also want the slow part, the read, to run elsewhere. I will use a `ThreadPoolExecutor` from `java.util.concurrent` with a fixed, small number of workers and a bounded `ArrayBlockingQueue`. Starting a new thread per connection would also decouple the read, but it puts no ceiling on threads. A flood of idle connections would turn into a flood of threads. An unbounded queue has the same flaw in memory. With four workers and a queue of sixteen, at most twenty connections are in flight or waiting at once.

The important question is what happens beyond that limit. I pick `ThreadPoolExecutor.CallerRunsPolicy`. When every worker is busy and the queue is full, the accept thread runs the task itself. That is exactly the present behaviour, so under overload the server degrades to what it does today instead of rejecting or silently closing connections. It also throttles `accept` on its own, since the accept thread cannot take new connections while it handles one. With the example above, the first four silent clients tie up the workers and the next sixteen wait in the queue. Only the twenty-first connection lands on the accept thread. Today the second connection already waits.

The base class methods `parseIncomingPing(host, port)`, `logPing` and `stats` have only ever been called from one thread. They probably keep counters or other state that is not safe to touch concurrently, and I cannot assume otherwise. So I will serialize them with a private lock object. Only the network part runs in parallel: the read, the address lookup and the socket close. The two calls into the base class for parsing and logging sit in one synchronized block inside `parseIncomingPing(final ISocket)`, and `stats` sits in a second block in `manageIncomingPing`. Nothing slow or blocking happens under the lock, so contention stays negligible. I leave the status codes untouched: 3, 6, 4, 5, 8 and 7 keep their meaning, and the value returned is still whatever `logPing` and `stats` give back.

The debug logging moves from `run` into a new handler method that a worker runs. The handler calls `manageIncomingPing`, and in debug mode it logs the socket, the status text and the elapsed time. Status 8 is still logged only on deep debug. The start time is still taken in `run` just before `accept` and passed to the task, so the logged time still includes the wait in `accept`. It now also includes any time the task spent waiting in the queue. That is the honest figure for how long the peer waited, and the comment in `run` will say so. One small difference: the debug setting is now read after the ping is handled rather than before `accept`. Both readings are of a global setting, so nothing depends on the order.

Ownership of the accepted socket changes, and this is the easiest place to leak a socket. `run` used to close the socket in its `finally`. Now the handler closes it in its own `finally`, and `run` sets its local to null once `dispatch` returns, so nothing is closed twice. If `accept` throws, the local is still null, as before. If `execute` ever threw, the local would still hold the socket and the old `finally` in `run` would close it, so no socket leaks. I update the comment on that `finally` to match. With `CallerRunsPolicy` the handler runs inline on the accept thread, closes the socket itself, and then the local is nulled. The outcome is the same.

Errors inside the handler used to travel to the `catch (Throwable)` in `run`, which logged them and called `sleepOnException`. The handler keeps that pair of calls. In caller-runs mode it throttles the accept loop just as before. On a worker it only pauses that worker. The `InterruptedIOException` catch in `run` now only sees interruptions of `accept`, which is its normal case, in particular when `shutdown` closes the listener.

Shutdown needs one more step. `shutdown` sets the flag, closes the listener and joins the server thread. When `run` leaves its loop it calls `closeServer` and, from now on, a method that shuts the pool down and waits up to `serverTimeout` milliseconds for handed-over pings to finish. Since the reads are probably bounded by the same timeout, that wait normally covers them. If it does not, a debug line says the workers are still busy. An interrupt during the wait restores the interrupt flag. I use `shutdown` rather than `shutdownNow`, because interrupting a thread blocked on a socket read usually does nothing and would only cut short a ping that is about to complete. The workers are daemon threads, like the server thread, so one still reading cannot keep the process alive. A `CallerRunsPolicy` task submitted after the pool has shut down would be discarded, but nothing is submitted after the loop ends, so that case cannot arise.

For the pool I keep `WORKER_THREADS` core threads equal to the maximum and call `allowCoreThreadTimeOut(true)` with a sixty-second keep-alive. An idle server then holds no worker threads at all, and a busy one keeps a warm pool. Workers are made by a `ThreadFactory` that goes through `ThreadUtils.newThread`, the same helper the server thread uses. They are named after the server thread with a `-worker#n` suffix, so thread dumps still show which server a worker belongs to. To make that possible I compute the name once into a local before building either thread. The counter behind the suffix is an `AtomicInteger`, because the pool may create replacement threads from worker threads as well as from the accept thread. The pool is created in the constructor before `thread.start()`, so `run` sees it through the start's ordering.

The constructor signature, `getName`, `isInitComplete`, `shutdown` and the open/close logic all stay as they are. The server's thread name is unchanged. The call `new PingServerStd(sf, host, port, backlog, timeout)` in `PingServer` keeps working as it does. The header comment has to change, because "one connection at a time" and "joins the thread" no longer tell the whole story.

A test should pin down the three behaviours. First, with one client connected and silent, a second client's valid two-byte ping is handled well before the first one's read timeout. Second, when more than twenty silent connections are open, a further valid ping is still processed on the accept thread and nothing is refused. Third, `shutdown` returns within roughly `serverTimeout` even while workers are blocked. It is also worth checking that every accepted socket ends up closed exactly once, whether the pool handled it or the accept thread did.

@@ -1,11 +1,15 @@
 /*
  * Runs a daemon thread that opens a listening socket through the factory inherited from PingServer
- * and accepts one connection at a time. For each connection it reads a two-byte payload, converts
- * it to a port, and hands the host and port to the base class for parsing, logging and statistics.
+ * and accepts connections, handing each one to a small pool of daemon workers so that a slow client
+ * does not hold up the others; when every worker is busy and the queue is full, the accept thread
+ * handles the connection itself. For each connection a worker reads a two-byte payload, converts
+ * it to a port, and hands the host and port to the base class for parsing, logging and statistics,
+ * one ping at a time.
  * Every loop pass calls openServer again, so the listener is closed while the server is disabled,
  * and a failed open is retried after sleeping serverTimeout. isInitComplete blocks callers until
  * the first open attempt ends. shutdown sets the finished flag, closes the listener to unblock
- * accept, and then joins the thread.
+ * accept, and then joins the thread, which gives pings already handed over up to serverTimeout to
+ * finish.
  */
 package axs.util.net.pinger;
 
@@ -16,18 +20,39 @@
 
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PingServerStd extends PingServer implements Runnable {
 	/**
 	 * Used only to number thread names; it is incremented once per construction.
 	 */
 	private static int counter = 0;
+	/**
+	 * Upper bound on the connections handled at the same time, and on the connections that may wait
+	 * for a free worker. When both are used up, the accept thread handles the ping itself.
+	 */
+	private static final int WORKER_THREADS = 4;
+	private static final int WORKER_QUEUE = 16;
+	/**
+	 * Idle workers are released after this many milliseconds.
+	 */
+	private static final long WORKER_KEEP_ALIVE = 60000L;
 
 	private final Thread thread;
 	private final String serverHost;
 	private final int serverPort;
 	private final int serverBack;
 	private final int serverTimeout;
+	private final ThreadPoolExecutor workers;
+	/**
+	 * Serializes the calls into the base class that record a ping: workers read concurrently, but
+	 * parsing, logging and statistics have only ever run on one thread.
+	 */
+	private final Object pingLock = new Object();
 	
 	/**
 	 * The four volatile fields are written by the server thread and read by callers of shutdown
@@ -55,11 +80,24 @@
 		this.serverTimeout = serverTimeout;
 
 		// With an empty host, port 9000, back 50 and timeout 1000, the name is
-		// "PingServerStd#1[port=9000,back=50,timeout=1000]". The fields are assigned before start,
-		// so run sees them.
-		thread = ThreadUtils.newThread(this, "PingServerStd#" + (++counter) + "[" + (TextUtils.isEmpty(serverHost)
+		// "PingServerStd#1[port=9000,back=50,timeout=1000]", and its workers are named
+		// "PingServerStd#1[port=9000,back=50,timeout=1000]-worker#1" and so on. The fields, including
+		// the worker pool, are assigned before start, so run sees them.
+		final String name = "PingServerStd#" + (++counter) + "[" + (TextUtils.isEmpty(serverHost)
 				? "port=" + serverPort : serverHost + ":" + serverPort) + ",back=" + serverBack + ",timeout=" 
-				+ serverTimeout + "]");
+				+ serverTimeout + "]";
+		final AtomicInteger workerCounter = new AtomicInteger();
+		workers = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, WORKER_KEEP_ALIVE, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(WORKER_QUEUE), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable r) {
+						final Thread worker = ThreadUtils.newThread(r, name + "-worker#" + workerCounter.incrementAndGet());
+						worker.setDaemon(true);
+						return worker;
+					}
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+		workers.allowCoreThreadTimeOut(true);
+		thread = ThreadUtils.newThread(this, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -108,20 +146,13 @@
 					continue;
 				}
 
-				if (PingerFactory.getPingSettings().isPingDebug()) {
-					// The measured time spans both the wait in accept and the handling of the
-					// ping.
-					final long a = System.nanoTime();
-					socket = serverSocket.accept();
-					final int status = manageIncomingPing(socket);
-					final long b = System.nanoTime();
-					if (status != 8 || logger.isDeepDebug())		// 8: read timeout, logged only on deep debug.
-						logger.debug(socket + " --> " + toString(status) + " (" + TimeUtils.nanosToMillis(b - a) + ")");
-				}
-				else {
-					socket = serverSocket.accept();
-					manageIncomingPing(socket);
-				}
+				// The start time is taken before accept, so the debug time spans the wait in accept,
+				// any wait for a free worker, and the handling of the ping.
+				final long a = System.nanoTime();
+				socket = serverSocket.accept();
+				dispatch(socket, a);
+				// The worker, or this thread when no worker is free, now owns and closes the socket.
+				socket = null;
 			}
 			catch (final java.io.InterruptedIOException e) {			// Normal behaviour.
 			}
@@ -130,8 +161,8 @@
 				sleepOnException();
 			}
 			finally {
-				// Each accepted connection carries a single ping and is closed after it, even on
-				// error.
+				// Each accepted connection carries a single ping. A handed-over connection is closed
+				// by its handler; only one that could not be handed over is still closed here.
 				IOUtils.closeQuietly(socket);
 			}
 		}
@@ -139,12 +170,59 @@
 		// Also covers an exit that did not go through shutdown; on an already closed server it
 		// only logs.
 		closeServer();
+		stopWorkers();
+	}
+
+	private void dispatch(final ISocket socket, final long a) {
+		workers.execute(new Runnable() {
+			@Override
+			public void run() {
+				handle(socket, a);
+			}
+		});
+	}
+
+	private void handle(final ISocket socket, final long a) {
+		try {
+			final int status = manageIncomingPing(socket);
+			if (PingerFactory.getPingSettings().isPingDebug()) {
+				final long b = System.nanoTime();
+				if (status != 8 || logger.isDeepDebug())		// 8: read timeout, logged only on deep debug.
+					logger.debug(socket + " --> " + toString(status) + " (" + TimeUtils.nanosToMillis(b - a) + ")");
+			}
+		}
+		catch (final Throwable t) {
+			logger.error(t);
+			sleepOnException();
+		}
+		finally {
+			// Each accepted connection carries a single ping and is closed after it, even on
+			// error.
+			IOUtils.closeQuietly(socket);
+		}
+	}
+
+	private void stopWorkers() {
+		// Pings already handed over may finish; their reads are expected to be bounded by the
+		// socket timeout, so waiting serverTimeout normally covers them. Workers are daemons, so
+		// one still reading cannot keep the process alive.
+		workers.shutdown();
+		try {
+			if (!workers.awaitTermination(serverTimeout, TimeUnit.MILLISECONDS))
+				logger.debug("PING SERVER WORKERS STILL BUSY AFTER SHUTDOWN.");
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private int manageIncomingPing(final ISocket socket) { 
-		// The status from parsing passes through the base class's stats, and run logs whatever
-		// stats returns.
-		return stats(parseIncomingPing(socket));
+		// The status from parsing passes through the base class's stats, and the handler logs
+		// whatever stats returns.
+		final int status = parseIncomingPing(socket);
+		synchronized (pingLock) {
+			return stats(status);
+		}
 	}
 
 	/**
@@ -175,8 +253,11 @@
 				return 5;
 			
 			final int port = toPort(answer);
-			num = parseIncomingPing(host, port);
-			return logPing(host, port, num, a, b).result;
+			// The read above runs concurrently on the workers; the base class bookkeeping does not.
+			synchronized (pingLock) {
+				num = parseIncomingPing(host, port);
+				return logPing(host, port, num, a, b).result;
+			}
 		}
 		catch (final java.io.InterruptedIOException e) {		// Normal behaviour.
 			return 8;
